A keyword search always queries all five sources: skills, members, groups, organizations and conversation files. A caller interested in one category, for example only members, still starts the other four lookups and receives snapshots it has no use for. Let a caller say which categories a search should cover. Sources outside that choice must not be queried, and their lists stay empty in every result. If the choice is empty, only the initial empty result arrives and the stream ends. Searches that make no choice must behave exactly as they do today.

Today search takes a keyword and nothing else. Its body starts one child coroutine for skills, one for members, one for groups, one for organizations and one for conversation files, and no condition stands in front of any of them. A caller that only wants members therefore pays for five lookups and has to ignore four fifths of the answer.

The cost is not only in the lookups. Each child writes its own slot and then calls emitLatestResult, which sends a combined snapshot. A caller that needs one list is therefore woken for changes in the other four, and the flow cannot complete until the slowest child is done, even if that child fills a list nobody reads.

The vocabulary for the choice already exists. SearchSkillCategoryType has the values SKILL, MEMBER, GROUP, ORGANIZATION and CONVERSATION_FILES, and these correspond one to one to the five slots that search fills. I take a set of these values as a second parameter called types. A second enum or five boolean flags would describe the same thing again, and the two descriptions could drift apart.

The parameter needs a default that means everything, because the view model calls search with only the current keyword. I put the five values into a private set in the companion object, ALL_SEARCH_TYPES, and use it as the default. I list the values explicitly instead of asking the type for all of its members, because a category added later would not have a source in search until someone writes one. The list states what search can really fill.

Filtering the finished snapshots would be the smaller change, since it could sit inside emitLatestResult or even in the caller. It would hide the unwanted lists but still run every lookup and still send a snapshot for each answer, so it misses the main point. The decision has to be made before a child coroutine starts.

The four flow-based children have the same shape: call detailsRepository, turn a failure into an empty list with catch, take 20 items, store them and send a snapshot. Adding a condition to each would repeat the same wrapper four times around code that is already repeated four times. I move that shape into a local function, launchSource, which checks the category once and then starts the coroutine. The four call sites then differ only in the category, the lookup and the slot they assign.

launchSource receives the lookup as a lambda and not as a ready flow. If I passed the flow itself, detailsRepository would be called even for a category that was not asked for, because arguments are evaluated before the function body runs. With a lambda, the check comes first and the lookup is invoked inside the child coroutine, which is where it is invoked now. I type the lambda as suspend because it runs in a coroutine anyway, and an ordinary function can be called from it just as well.

Conversation files do not fit that function. They come from a single suspend call, searchConversationFiles, which returns a list and not a flow, and their launch has no catch. Wrapping the call in a flow just to reuse launchSource would also put a catch around it, and that would quietly change what happens when the call throws. I leave this launch as it is and put a plain condition around it. Its failure behaviour is a separate question.

Take the keyword "report" and a caller that wants only members, and assume each flow-based source emits once. Under the present lines the caller cannot express the wish, so it gets six results: the initial empty one, then one after each of the five sources answers. With types set to only MEMBER, it gets two results: the initial empty one and the one with up to 20 members. The skills, groups, organizations and conversationFiles lists are empty in both.

Take the same keyword without a second argument. The default set contains all five values, so every condition passes and the children start in the same order as now: skills, members, groups, organizations, files. Under the same assumption the result is again six snapshots, each flow-based list is still cut to 20 items, and a failing flow still becomes one empty list. The existing call keeps its meaning without being touched.

An empty set is a legal argument, and I want it to mean what it says. No child starts, the initial result is still sent because emitLatestResult runs before any source, and then the channel flow completes since nothing keeps it open. Treating an empty set as everything would be a trap for a caller that builds the set from toggles and has switched them all off. The KDoc states this case, because a reader could reasonably guess either way.

There is one limit to the result that I accept. A list is empty both when its category was left out and when nothing matched, and the snapshot does not tell the two apart. The caller knows which categories it passed, so it can make the distinction itself. Adding a field to SearchSkillSearchResultBean would widen the result type for information the caller already holds. I note this in the KDoc as well.

Several comments have to follow the code. The header says that search collects each source in its own child coroutine, which is true only of the requested ones afterwards. The remark about slots starting empty should add that a slot outside the choice stays that way. The explanation of the catch and the cap of 20 moves into launchSource, next to the calls it describes, so that it is not left above call sites that no longer contain them.

Tests should use stand-in sources that record whether they were called. One case passes only MEMBER and checks that just the member lookup runs and the other four lists are empty in every snapshot. One passes only CONVERSATION_FILES, because that path has its own condition. One passes an empty set and expects exactly one empty result followed by completion. The last omits the argument and checks that all five lookups run, that a failing skill flow leaves the other lists intact, and that 25 members are cut to 20.

@@ -1,8 +1,8 @@
 /*
  * Builds the category list shown before a search. It also runs a keyword search over skills,
  * members, groups, organizations and conversation files, merging them into one result stream.
- * search opens a channel flow that holds one list per source and collects each source in its own
- * child coroutine. Every update re-sends a combined snapshot of the latest lists. Both the
+ * search opens a channel flow that holds one list per source and collects each requested source in
+ * its own child coroutine. Every update re-sends a combined snapshot of the latest lists. Both the
  * conversation-files category and the file search read the current task from
  * AssistantTaskSessionStore, and files come from AgentProductRepository mapped into search items.
  */
@@ -77,8 +77,20 @@
         emit(buildDefaultCategories())
     }
 
-    fun search(keyword: String): Flow<SearchSkillSearchResultBean> = channelFlow {
-        // Every slot starts empty, so a snapshot can be sent before any source has answered.
+    /**
+     * Searches the sources behind [types] and sends a combined snapshot after every update. All
+     * five sources are searched when [types] is left out.
+     *
+     * A source outside [types] is never queried and its list stays empty in every snapshot, so an
+     * empty list alone does not tell "not asked for" from "no match". With an empty set only the
+     * initial all-empty result is sent, and then the flow completes.
+     */
+    fun search(
+        keyword: String,
+        types: Set<SearchSkillCategoryType> = ALL_SEARCH_TYPES
+    ): Flow<SearchSkillSearchResultBean> = channelFlow {
+        // Every slot starts empty, so a snapshot can be sent before any source has answered. The
+        // slot of a source outside types keeps that empty list.
         var skills: List<SearchSkillItemBean> = emptyList()
         var members: List<SearchSkillItemBean> = emptyList()
         var groups: List<SearchSkillItemBean> = emptyList()
@@ -100,49 +112,50 @@
             )
         }
 
+        // Starts one flow-based source in its own child coroutine if its category was asked for.
+        // The lookup is passed as a lambda, so a skipped source is never called.
+        fun launchSource(
+            type: SearchSkillCategoryType,
+            source: suspend () -> Flow<List<SearchSkillItemBean>>,
+            onResult: (List<SearchSkillItemBean>) -> Unit
+        ) {
+            if (type !in types) return
+            launch {
+                // A failing source is turned into one empty list instead of an exception, which
+                // keeps the other launches and the channel running; each source is capped at 20
+                // items.
+                source()
+                    .catch { emit(emptyList()) }
+                    .collect { result ->
+                        onResult(result.take(20))
+                        emitLatestResult()
+                    }
+            }
+        }
+
         // An all-empty result goes out first, so a collector receives a value at once, even for a
         // slow or failing source.
         emitLatestResult()
 
-        // A failing source is turned into one empty list instead of an exception, which keeps the
-        // other launches and the channel running; each source is capped at 20 items.
-        launch {
-            detailsRepository.searchSkills(keyword)
-                .catch { emit(emptyList()) }
-                .collect { result ->
-                    skills = result.take(20)
-                    emitLatestResult()
-                }
-        }
-        launch {
-            detailsRepository.searchMembers(keyword)
-                .catch { emit(emptyList()) }
-                .collect { result ->
-                    members = result.take(20)
-                    emitLatestResult()
-                }
-        }
-        launch {
-            detailsRepository.searchGroups(keyword)
-                .catch { emit(emptyList()) }
-                .collect { result ->
-                    groups = result.take(20)
-                    emitLatestResult()
-                }
-        }
-        launch {
-            detailsRepository.searchOrganizations(keyword)
-                .catch { emit(emptyList()) }
-                .collect { result ->
-                    organizations = result.take(20)
-                    emitLatestResult()
-                }
-        }
-        launch {
-            // Files come from a single suspend call rather than a flow, so this slot is updated at
-            // most once per search.
-            conversationFiles = searchConversationFiles(keyword)
-            emitLatestResult()
+        launchSource(SearchSkillCategoryType.SKILL, { detailsRepository.searchSkills(keyword) }) {
+            skills = it
+        }
+        launchSource(SearchSkillCategoryType.MEMBER, { detailsRepository.searchMembers(keyword) }) {
+            members = it
+        }
+        launchSource(SearchSkillCategoryType.GROUP, { detailsRepository.searchGroups(keyword) }) {
+            groups = it
+        }
+        launchSource(SearchSkillCategoryType.ORGANIZATION, { detailsRepository.searchOrganizations(keyword) }) {
+            organizations = it
+        }
+        if (SearchSkillCategoryType.CONVERSATION_FILES in types) {
+            launch {
+                // Files come from a single suspend call rather than a flow, so this slot is
+                // updated at most once per search.
+                conversationFiles = searchConversationFiles(keyword)
+                emitLatestResult()
+            }
         }
     }
 
@@ -172,6 +185,15 @@
     }
 
     companion object {
+        /** Every category that search has a source for; used when the caller makes no choice. */
+        private val ALL_SEARCH_TYPES: Set<SearchSkillCategoryType> = setOf(
+            SearchSkillCategoryType.SKILL,
+            SearchSkillCategoryType.MEMBER,
+            SearchSkillCategoryType.GROUP,
+            SearchSkillCategoryType.ORGANIZATION,
+            SearchSkillCategoryType.CONVERSATION_FILES
+        )
+
         /**
          * sizeText is shown as the description. A blank sourceTaskId falls back to the file's
          * taskId, so the item always carries a task id that is not blank whenever taskId is not
